The page-failure flag in the shared web client gets cleared by navigations that never replace the current page. On newer Android versions, a navigation inside an iframe clears it. So does a URL that the app intercepts and handles itself, for example one that a subclass refuses to load. When that happens, the finished callback and the listener can report a failed page as a success. The flag should only be cleared when the main frame really moves on to a new page. Navigations that are intercepted or happen only in a sub-frame should leave the current state alone.

The client keeps one piece of state, `errorOccurred`. Both `onReceivedError` overloads set it to 1. `onPageFinished` turns it into the error argument of `notifyPageFinished`. The field comment promises that it is reset when a new URL starts loading. In practice the reset lives in the two `shouldOverrideUrlLoading` overloads, and both clear the flag as their very first statement. That happens before anything is known about the navigation.

That timing is the cause of the problem. `shouldOverrideUrlLoading` is a question, not an announcement. The WebView asks whether it may load a URL, and the answer may be no. On API 24 and later the request overload is also asked about sub-frame navigations, and it says so through `isForMainFrame()`. Neither an intercepted URL nor an iframe navigation replaces the page in the main frame. Still, both clear the flag that describes that page. The sibling `onReceivedError(WebView, WebResourceRequest, WebResourceError)` already ignores anything that is not for the main frame, so the reset side is inconsistent with the error side.

The intercepting subclass shows the intercepted case directly. Its URL overload returns `(resolved == 0) || !callback.isAllowedScheme || super.shouldOverrideUrlLoading(webView, url)`, so it often answers true without reaching the base method. On a newer device the request overload runs first and has already cleared the flag by then. Take a main-frame page that failed, leaving `errorOccurred` at 1. If something on it then triggers a URL with a scheme that is not allowed, the flag drops to 0 today although the failed page is still there. The same happens when an iframe navigates: the request arrives with `isForMainFrame()` false and the flag again becomes 0. In both cases the new behaviour leaves it at 1.

I considered moving the reset into `onPageStarted`, which looks like the natural "a new page begins" hook. I am wary of it because the WebView does not guarantee that the start callback comes before the error callback for a failed main-frame load. If the error is reported first, a reset on start would wipe it just before `onPageFinished` reads it. I also considered clearing the flag after `onPageFinished` has reported it. But `onPageFinished` can fire more than once for a single load, and a second call would then claim success. Keeping the reset in the URL-loading hooks, and making it conditional, avoids both risks and keeps the current order of callbacks intact.

The URL overload is simple to fix. It computes the answer from `super.shouldOverrideUrlLoading(view, url)` and clears the flag only when that answer is false, meaning the WebView goes on to load the URL. The early returns for a null view or URL answer true and load nothing, so they stop touching the flag. Before API 24 this overload is all there is, and it cannot tell frames apart, so there it still resets for any navigation it lets through.

The request overload needs more care. The platform's default implementation forwards to the URL overload, so the base URL method can run from inside `super.shouldOverrideUrlLoading(view, request)` and reset the flag there, even for a sub-frame. So I remember the value before calling super. If the answer is true, or the request is not for the main frame, I put the remembered value back. Otherwise I clear it. This also covers subclasses whose URL override returns early without calling up, because restoring an unchanged value does nothing. A null view travels the same way: the URL overload returns true, so the flag is restored instead of cleared.

For an ordinary link in the main frame that is allowed to load, the result does not change. Say the flag is 1 from a previous failure: the answer is false, the request is for the main frame, and the flag ends at 0, exactly as today. The controller also resets `pageClient.errorOccurred` directly, and that still works because the field stays public with the same meaning. The `notifyPageFinished` and `onPageFinished` paths are untouched. The field comment no longer matches, so I reword it to say the flag is cleared only when the main frame goes on to load a new URL.

A test should pin down five cases. First, a main-frame request that proceeds clears a flag of 1. Second, a sub-frame request with the flag at 1 leaves it at 1, whether or not super answers false. Third, an intercepted main-frame request leaves it at 1. Fourth, the URL overload with a null URL leaves the flag alone and still returns true. Fifth, after a main-frame error followed by an iframe navigation, `onPageFinished` still passes true to `notifyPageFinished`.

One edge remains and I accept it. On devices below API 24, an iframe navigation that is allowed through still clears the flag, because the URL-only callback carries no frame information. That matches today's behaviour on those devices and is no worse than before.

@@ -15,7 +15,8 @@
 public abstract class WebPageClient extends WebViewClient {
 	
 	public PageEventListener listener;
-	// Set to 1 when a load error was reported, reset to 0 when a new URL starts loading
+	// Set to 1 when a main-frame load error was reported. Reset to 0 only when the main frame
+	// goes on to load a new URL; intercepted URLs and sub-frame navigations leave it untouched
 	public int errorOccurred;
 	
 	public WebPageClient(PageEventListener listener) {
@@ -28,21 +29,33 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		errorOccurred = 0;
 		if (view == null) {
 			return true;
 		}
 		if (url == null) {
 			return true;
 		}
-		return super.shouldOverrideUrlLoading(view, url);
+		boolean handled = super.shouldOverrideUrlLoading(view, url);
+		if (!handled) {
+			// The WebView goes on to load the URL, so a new page replaces the current one
+			errorOccurred = 0;
+		}
+		return handled;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.N)
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		errorOccurred = 0;
-		return super.shouldOverrideUrlLoading(view, request);
+		// The default implementation forwards to the URL variant, which may reset the flag
+		int previousError = errorOccurred;
+		boolean handled = super.shouldOverrideUrlLoading(view, request);
+		if (handled || !request.isForMainFrame()) {
+			// Neither an intercepted URL nor a sub-frame navigation replaces the current page
+			errorOccurred = previousError;
+		} else {
+			errorOccurred = 0;
+		}
+		return handled;
 	}
 	
 	@Override
